The search results list is assembled from four sections: chats, dust contacts, all dust users and address book. Each one spells out by hand the same rules for a missing value, an empty list, the heading row and the typed rows. The rule that a heading only appears above at least one row is therefore repeated four times, though only the address book code explains it, and the copies can drift apart. Please state that rule once, so each section says only what is particular to it. Rows, headings, order and the include flags must behave exactly as today.

The four private functions getAddressBookResults, getDustUsersSearchResults, getDustContactsSearchResults and getChatsSearchResults all have the same shape. Each one takes the current value of a LiveData, casts it with as?, returns emptyList() if the cast gives null, and returns emptyList() again if the list is empty. It then builds a Divider from a string resource and puts it in front of the results, which are mapped to pairs of item type and item.

Only three things really differ between the sections: the heading string, the item type and the source of the results. Chats and address book also have an include flag. These differences are hard to pick out, because they sit inside an early return in the middle of an expression, a second early return, a local Divider under a different name each time, and a concatenation. Someone comparing two sections has to read all of it to be sure that nothing else differs.

The comment about missing and empty values shows the weakness well. It sits in getAddressBookResults, yet the other three functions follow the same rule with no explanation. If someone changed how an empty section behaves, they would have to find and alter four places, and the compiler would not notice a forgotten one. The result would be one section that still followed the old rule while the other three followed the new one.

I will put the common part into one private function, buildSection, which takes the title resource, the item type and a nullable list. It returns emptyList() when results.isNullOrEmpty() is true, and otherwise returns the divider pair followed by the mapped results. The standard library call replaces the pair of early returns, and its contract lets the compiler treat results as non-null afterwards, so no assertion is needed. The comment about missing and empty values moves to this function, where it holds for every section.

I pass the title as a resource id and not as a finished string. Today getString is only reached once the list is known to have at least one element, and I want to keep that. Resolving the title at the call site would look it up even for a section that is then left out. With the id, buildSection calls fragment.getString after the empty check, just as the present functions do.

The list parameter is List<Any>?, not a generic type. List is covariant in Kotlin, so a List<Contact>, a List<SearchUser> or a List<Chat> can all be passed, and the result is a List<Pair<Int, Any>> in any case, so a type parameter would add nothing. I leave the as? casts at the call sites. They record which element type each section expects, and dropping them would rest on the declared types in SearchResultsViewModelInterface, which I would have to check first.

I considered removing the four functions altogether and describing the sections in a table inside getResults. That would be shorter, but the include flags would then need a column that two of the sections do not use, and the calls in getResults already read well by name. Passing the flag into buildSection has the same drawback. So both guards stay as the first line of their functions, and a section that is switched off still returns before its LiveData value is read. One risk remains: the title resource and the item type are both Int, so swapping them would compile. I use named arguments at all four calls to make such a mistake obvious.

Take dustContactSearchResults holding two contacts, a and b. The present lines pass both checks, create a Divider with the dust_contacts text and return three pairs: ITEM_TYPE_DIVIDER with the divider, then ITEM_TYPE_CONTACT with a, then ITEM_TYPE_CONTACT with b. Under the new lines, buildSection receives R.string.dust_contacts, ITEM_TYPE_CONTACT and the same list, and returns the same three pairs in the same order. If the value is an empty list, the present code stops at the isEmpty check and the new code stops at isNullOrEmpty, and both return emptyList(). A null value gives emptyList() too, today through the elvis return and afterwards through that same single check.

Nothing changes for callers. AddUserFragment constructs this adapter, and none of the functions involved can be reached from there because they are all private. Their names and return types stay, so getResults still joins chats, dust contacts, all dust users and address book in that order without being touched.

A test should pin down the rule itself and the wiring of each section. For the rule, a null value and an empty list should add no rows, and a single result should add exactly two, the heading first. For the wiring, filling one source at a time and checking the heading text and item type would catch a section that was given the wrong resource or type. Two further cases should fill chats and address book with their flags off and expect no rows from them.

@@ -71,47 +71,50 @@
         return totalList
     }
 
+    /**
+     * Builds one section: a divider with the given title, then the results in their own order, each
+     * paired with itemType. A missing value gives no section. An empty list gives none either, so a
+     * divider is only added above at least one row.
+     */
+    private fun buildSection(titleRes: Int, itemType: Int, results: List<Any>?): List<Pair<Int, Any>> {
+        if (results.isNullOrEmpty()) return emptyList()
+
+        val divider = Divider(fragment.getString(titleRes))
+        return listOf(ItemType.ITEM_TYPE_DIVIDER to divider) + results.map { itemType to it }
+    }
+
     private fun getAddressBookResults(): List<Pair<Int, Any>> {
         if (!includeAddressBook) return emptyList()
-        // A missing value gives no section. An empty list gives none either, so a divider is only
-        // added above at least one row.
-        val addressBookResults = (viewModel.addressBookSearchResults.value as? List<Contact>)?: return emptyList()
-        if (addressBookResults.isEmpty()) return emptyList()
-
-        val addressbookDivider = Divider(fragment.getString(R.string.address_book))
-        return listOf(ItemType.ITEM_TYPE_DIVIDER to addressbookDivider) +
-            addressBookResults.map { ItemType.ITEM_TYPE_ADDRESS_BOOK_CONTACT to it }
-
+        return buildSection(
+            titleRes = R.string.address_book,
+            itemType = ItemType.ITEM_TYPE_ADDRESS_BOOK_CONTACT,
+            results = viewModel.addressBookSearchResults.value as? List<Contact>
+        )
     }
 
     private fun getDustUsersSearchResults(): List<Pair<Int, Any>> {
-        val dustUsersResults = (viewModel.allDustUsersSearchResults.value as? List<SearchUser>)?: return emptyList()
-        if (dustUsersResults.isEmpty()) return emptyList()
-
-        val allDustUsersDivider = Divider(fragment.getString(R.string.all_dust_users))
-        return listOf(ItemType.ITEM_TYPE_DIVIDER to allDustUsersDivider) +
-            dustUsersResults.map { ItemType.ITEM_TYPE_SEARCH_USER to it }
-
+        return buildSection(
+            titleRes = R.string.all_dust_users,
+            itemType = ItemType.ITEM_TYPE_SEARCH_USER,
+            results = viewModel.allDustUsersSearchResults.value as? List<SearchUser>
+        )
     }
 
     private fun getDustContactsSearchResults(): List<Pair<Int, Any>> {
-        val dustContactResults = (viewModel.dustContactSearchResults.value as? List<Contact>)?: return emptyList()
-        if (dustContactResults.isEmpty()) return emptyList()
-
-        val dustContactsDivider = Divider(fragment.getString(R.string.dust_contacts))
-        return listOf(ItemType.ITEM_TYPE_DIVIDER to dustContactsDivider) +
-            dustContactResults.map { ItemType.ITEM_TYPE_CONTACT to it }
-
+        return buildSection(
+            titleRes = R.string.dust_contacts,
+            itemType = ItemType.ITEM_TYPE_CONTACT,
+            results = viewModel.dustContactSearchResults.value as? List<Contact>
+        )
     }
 
     private fun getChatsSearchResults(): List<Pair<Int, Any>> {
         if (!this.includeChats) return emptyList()
-        val chatResults = (viewModel.chatsSearchResults.value as? List<Chat>)?: return emptyList()
-        if (chatResults.isEmpty()) return emptyList()
-
-        val chatsDivider = Divider(fragment.getString(R.string.chats_title))
-        return listOf(ItemType.ITEM_TYPE_DIVIDER to chatsDivider) +
-            chatResults.map { ItemType.ITEM_TYPE_CHAT to it }
+        return buildSection(
+            titleRes = R.string.chats_title,
+            itemType = ItemType.ITEM_TYPE_CHAT,
+            results = viewModel.chatsSearchResults.value as? List<Chat>
+        )
     }
 
 
